When the settings point at folders that cannot be used, the texts users see are thin. A data folder that fails the check gives no clue whether the species table, the op-area file or the folder itself is missing, so the screen can only say the SimArea path was not found. A report folder that cannot be created gives a bare "Cannot create …", even when the real cause is a file in the way. A project at a drive root gets an empty name in the project tree. Each of these texts should say plainly which folder or file is at fault and why.

This class holds two saved folders, the project folder and the data folder, and checks them. The checks answer only yes or no, or throw with a very short message. The only thing the data folder check gives back is a boolean: `validateDataDir` is true when both `getSpeciesFilePath()` and `getSimAreaPath()` name existing files. A false result does not say which of the two failed. The post-processor view reacts to it with "SimArea file path not found at" followed by the data folder. That text is wrong when the op-area file is present and only `species.csv` is missing, and it is also wrong when the folder does not exist at all.

I do not want to change `validateDataDir` itself, because the view branches on it. Instead I will add a method that returns the reason in words, or null when the folder is fine, and make `validateDataDir` just test that result for null. The boolean must stay exactly the same. The new method first returns early when the folder is not a directory. In that case neither file can be a regular file, so the old expression was false too. In every other case the result is "both files are files", which is the old expression. A data folder with both files still gives true, and any folder missing either file still gives false.

The text names the files through `SPECIES_FILE` and `SimArea.SIM_AREA_FILE`, so it stays correct if either name changes. It also tells apart the three cases: the folder is missing, one file is missing, or both files are missing. Take `/x/data` holding only `species.csv`. Today the view learns only false. With the new method it gets "The data folder /x/data has no op-area file" followed by the op-area file name. Take a folder with neither file. Today the answer is the same false. Now it gets "The data folder /x/data holds neither the species table species.csv nor the op-area file …". I use `getAbsolutePath()` on the folder so that a relative setting still prints a path the user can find.

An alternative would be to make `validateDataDir` throw with the reason. That would break the view's plain `if(!info.validateDataDir())` test and turn a normal check into an exception path, so I keep the check as a question and add the explanation beside it.

`setProjectDir(File)` throws `IOException("Cannot create " + path)` whenever `reports` is not a directory and `mkdirs()` fails. The view probably shows that message after the user picks a project, so the message is effectively user text. There are two common causes, and the current text names neither. The first is that a plain file called `reports` already sits in the chosen folder: `isDirectory()` is false and `mkdirs()` cannot replace the file. The second is that the chosen path is itself a file, so nothing can be made under it. I move the wording into a small private static helper that looks at these cases in that order. If `reports` exists it must be a non-directory there, because we only reach the helper when `isDirectory()` was false, so the message says it is a file and not a folder. Otherwise, if the project path exists but is not a directory, the message says so. Otherwise it says the report folder could not be created in the project folder, and it names both paths. The condition, the exception type and the behaviour when nothing is wrong stay as they are. In particular a project folder that does not exist yet is still created by `mkdirs()`, and only the message text differs on failure.

`getProjectName` returns `new File(projectDir).getName()`. For a root folder such as "/" or a drive root, `getName()` is the empty string. The view uses this as the root label of the tree and in a title, so a project at a root shows a blank node. I keep the folder name whenever there is one and fall back to the full `projectDir` only when the name is empty. For "/home/u/proj" the result is still "proj". For "/" it becomes "/" instead of "".

The log line in `save` reads "settings not saved:" with the backing-store message. Both keys go through the same method, so the line cannot say which folder failed to persist. I include the key and value so the line says, for example, that the dataDir setting with its path was not saved. The key names and stored values themselves do not change, so existing saved preferences still load as before.

The class comment should mention that the failure texts are meant to be shown as they are. I also mend the `getProjectName` comment, which would otherwise claim the result is always the folder's name.

The callers will want a follow-up. The view should show the new data folder text instead of its fixed "SimArea file path not found" string. That belongs to the view, though, and the existing calls all keep compiling and returning what they return today, except `getProjectName` for a root folder. The project-dir test that checks `other/reports` is a directory is unaffected.

A test should pin down several things. `validateDataDir` must agree with the old rule for a complete folder, a folder missing each file in turn, and a missing folder. The new text must be null exactly when the check passes, and it must name the missing file. A `reports` file placed in a chosen project folder must give an `IOException` whose message says it is a file and not a folder. Finally, `getProjectName` must return the full path for a root project folder and the plain name otherwise.

@@ -12,7 +12,8 @@
 
 /**
  * The saved settings: the project folder, with its report sub folder, and the data directory,
- * which holds the species table and the op-area file.
+ * which holds the species table and the op-area file. Where a folder cannot be used, the
+ * texts given back say which folder or file is at fault and why, fit to be shown as they are.
  */
 public class BasicInfo {
 
@@ -41,23 +42,41 @@
         return projectDir;
     }
 
-    /** The project folder's name. */
+    /** The project folder's name, or its whole path when the folder is a root and has no name. */
     public String getProjectName() {
-        return new File(projectDir).getName();
+        String name = new File(projectDir).getName();
+        return name.isEmpty() ? projectDir : name;
     }
 
     public void setProjectDir(String dir) throws IOException {
         setProjectDir(new File(dir));
     }
 
-    /** Saves the project folder and creates its report sub folder. */
+    /**
+     * Saves the project folder and creates its report sub folder. When that fails, the
+     * exception's message says which folder is at fault and why.
+     */
     public void setProjectDir(File dir) throws IOException {
         File reports = new File(dir, REPORT_DIR);
         if (!reports.isDirectory() && !reports.mkdirs()) {
-            throw new IOException("Cannot create " + reports.getAbsolutePath());
+            throw new IOException(reportDirProblem(dir, reports));
         }
         projectDir = dir.getAbsolutePath();
         save(PROJECT_KEY, projectDir);
+    }
+
+    /** Says why the report folder could not be made in the given project folder. */
+    private static String reportDirProblem(File dir, File reports) {
+        if (reports.exists()) {
+            return "Cannot use " + dir.getAbsolutePath() + " as project folder: "
+                    + reports.getAbsolutePath() + " is a file, not a folder";
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            return "Cannot use " + dir.getAbsolutePath()
+                    + " as project folder: it is a file, not a folder";
+        }
+        return "Cannot create the report folder " + reports.getAbsolutePath()
+                + " in the project folder " + dir.getAbsolutePath();
     }
 
     /** The project's report sub folder, where the choosers start. */
@@ -76,7 +95,33 @@
 
     /** True when the data directory holds the species table and the op-area file. */
     public boolean validateDataDir() {
-        return new File(getSpeciesFilePath()).isFile() && new File(getSimAreaPath()).isFile();
+        return getDataDirProblem() == null;
+    }
+
+    /**
+     * Says in words what is missing from the data directory, or null when it holds both the
+     * species table and the op-area file.
+     */
+    public String getDataDirProblem() {
+        File dir = new File(dataDir);
+        if (!dir.isDirectory()) {
+            return "The data folder " + dir.getAbsolutePath() + " does not exist";
+        }
+        boolean species = new File(getSpeciesFilePath()).isFile();
+        boolean simArea = new File(getSimAreaPath()).isFile();
+        if (species && simArea) {
+            return null;
+        }
+        if (!species && !simArea) {
+            return "The data folder " + dir.getAbsolutePath() + " holds neither the species table "
+                    + SPECIES_FILE + " nor the op-area file " + SimArea.SIM_AREA_FILE;
+        }
+        if (!species) {
+            return "The data folder " + dir.getAbsolutePath() + " has no species table "
+                    + SPECIES_FILE;
+        }
+        return "The data folder " + dir.getAbsolutePath() + " has no op-area file "
+                + SimArea.SIM_AREA_FILE;
     }
 
     public String getSpeciesFilePath() {
@@ -93,7 +138,8 @@
         try {
             prefs.flush();
         } catch (BackingStoreException ex) {
-            logger.error("settings not saved: " + ex.getMessage());
+            logger.error("the " + key + " setting (" + value + ") was not saved: "
+                    + ex.getMessage());
         }
     }
 }
